The phrase-book tests stop short in three places. They check that language choices are written to preferences, but never that a freshly opened phrase book comes back in those saved languages. They only open a category before any swap, so a swap that retitles the list but leaves the detail rows in the old direction would pass. They only press speak, copy and share on the first row, which the native ad never shifts, so a row that acts on the wrong phrase after the ad arrives would go unnoticed. Each of these should be covered.

Today the file has two tests. The first drives the footer: it selects spinner index 2, expects the first category title to become "General", then clicks imgSwap and expects "Allgemein". It also checks that lastInputLanguageDorbeNo and lastOutputLanguageDorbeNo end up as 4 and 2. The second opens the first category with the default languages and expects item 0 to read "Oui" in and "Ja" out. It then presses imgVolume, imgCopy and imgShare on row 0 and checks that each one uses "Ja". Finally it waits for nine items and checks that positions 2 and 6 are ad items.

The first gap is about persistence. Preferences are only useful if something reads them back, but nothing here opens the phrase book a second time. A build that writes the indices correctly and then ignores them on the next launch would pass both tests. After the select-then-swap sequence the saved input is 4 and the saved output is 2. A fresh MainActivity should therefore show the list titled "Allgemein" instead of the default "Général". That is the outcome I want to pin. Robolectric keeps shared preferences for the whole test method, so building a second activity inside the same test reads what the first one wrote.

To make that possible, the tab-selecting part of the @Before method has to run against a new activity. I'll split it. openPhraseBook keeps building the activity and then calls a private showPhraseBook. That method selects tab 3, waits for DorbeNoFragment, stores book and waits for dorbeNoAdapter, all exactly as before. The reopen test reassigns the activity field and calls showPhraseBook again. The lambdas already read the activity and book fields, so they follow the reassignment. I wait for the "Allgemein" title with idleUntil, because the saved language might be applied after the adapter first appears. I also re-check that the preferences still hold 4 and 2, so reopening is shown not to disturb them.

The second gap is the direction of the detail list after a swap. The first test proves only that the category titles change. With the default languages the first phrase is "Oui" in and "Ja" out. After selecting index 2 and swapping, index 4 is the input, and it is the language that produced "Ja" and "Allgemein". So item 0 of the first category should now have "Ja" as its input text. That value follows from the existing assertions and is not a guess.

What the output becomes I won't hard-code. Index 2 titles the list "General", but the file does not tell me the exact phrase text or locale for that index. Instead I assert that the output is no longer "Ja", and that speak, copy and share all use whatever item 0's output text is. For the spoken locale I assert that it is no longer Locale.GERMAN. The test then fails if any action still reads the pre-swap output language, without betting on the exact English wording.

The third gap is the rows behind the ad. The current test presses the buttons only on row 0, and position 0 is never moved by ad insertion. Once the ad rows land at 2 and 6, adapter position 3 holds the third phrase, where before the ad it held the fourth. A click handler that captured a stale position, or indexed a phrase-only list with an adapter position, would speak or copy the wrong translation there. The new test waits for nine items and first asserts that position 3 is not an ad. It then takes items.get(3).getOutputText() and checks that it differs from item 0's output, so the row is not silently bound to the first phrase. Finally it checks that all three actions use that text and that speech is still German, since the languages are the defaults.

Three tests will now press the same three buttons and make the same three checks. So I'll pull that sequence into a helper that takes a CardBinding and the expected text. It clicks imgVolume and reads engineReady(), then clicks imgCopy and reads the clipboard, then clicks imgShare and reads EXTRA_TEXT from the wrapped EXTRA_INTENT. It returns the ShadowTextToSpeech so each caller can make its own locale assertion. The existing test keeps its Locale.GERMAN check that way, and the swap test makes its inverse check. Opening the first category and waiting for detail.adapter likewise becomes a helper that returns the DorbeNoDetailFragment. The existing test switches to both helpers with the same calls and the same assertions, so nothing is loosened.

I considered driving the swap test through an output spinner instead of imgSwap. The only footer controls this file already touches are spnLeft and imgSwap, though, and the swap path matches the existing preference assertions exactly. I reuse that sequence rather than reaching for a view the tests have never referenced.

One edge case is engineReady() being called more than once in a test. The swap and ad tests each speak only once, so it is called only once per test. Another is getNextStartedActivity, which pops the started-activity queue. Each test shares at most once, so the share intent it reads is the one just started. Row 3 must also be laid out before I click it. The existing row helper already waits until findViewHolderForAdapterPosition returns a holder, and I wait for the nine-item list before asking for that row, so the holder is bound after the insertion.

Two examples show the difference. With defaults and no ad yet, row 0's copy yields "Ja" both now and after the change. After select-2-then-swap, no current test opens a category at all. The new test expects item 0's input to be "Ja", and expects the spoken, copied and shared text to equal the new output, which is not "Ja". After the ad arrives, position 3 is the third phrase. The new test requires that its copy equals items.get(3).getOutputText(). Item 0's "Ja" or the fourth phrase's text would fail.

I need assertFalse for the negative checks, so I'll add that static import next to assertEquals and assertTrue. The header comment also changes, so that it mentions restoring the choices on reopen, the detail direction after a swap, and rows keeping their own phrase once the ad shifts them. Every existing assertion stays, and the new tests only add expectations.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the phrase-book tab. Category titles follow the chosen input language. The
  * input and output choices, including a swap, are saved to the "preferenceName" shared
- * preferences. A category opens a detail list that pairs each input phrase with its output
- * translation. Each detail row speaks, copies or shares the output, and a native ad later inserts
- * rows into the same item list.
+ * preferences and restored when the tab is opened again. A category opens a detail list that pairs
+ * each input phrase with its output translation, in whichever direction the languages stand. Each
+ * detail row speaks, copies or shares its own output, and a native ad later inserts rows into the
+ * same item list without disturbing the rows that follow.
  */
 package com.ixnevio.voicetyping.translator.tts.stt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
     @Before
     public void openPhraseBook() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPhraseBook();
+    }
+
+    /**
+     * Selects the phrase-book tab on the current activity and waits for its fragment and adapter.
+     */
+    private void showPhraseBook() throws Exception {
         activity.binding.tabLayout.getTabAt(3).select();
         idleUntil(() -> activity.getCurrentFragment() instanceof DorbeNoFragment);
         book = (DorbeNoFragment) activity.getCurrentFragment();
@@ -65,6 +74,34 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the first category and waits until its detail adapter is set.
+     */
+    private DorbeNoDetailFragment openFirstCategory() throws Exception {
+        ((DorbeNoAdapter.CategoryViewHolder) row(book.binding.list, 0)).getBinding().card.performClick();
+        idleUntil(() -> activity.getCurrentFragment() instanceof DorbeNoDetailFragment);
+        DorbeNoDetailFragment detail = (DorbeNoDetailFragment) activity.getCurrentFragment();
+        idleUntil(() -> detail.adapter != null);
+        return detail;
+    }
+
+    /**
+     * Speaks, copies and shares one phrase row and checks that each action uses the expected text.
+     * The engine is returned so that the caller can also check the spoken locale.
+     */
+    private ShadowTextToSpeech speakCopyAndShare(CardBinding phrase, String expected) throws Exception {
+        phrase.imgVolume.performClick();
+        ShadowTextToSpeech engine = engineReady();
+        assertEquals(expected, engine.getLastSpokenText());
+        phrase.imgCopy.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        phrase.imgShare.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+        return engine;
+    }
+
     @Test
     public void categoriesAreTitledInTheInputLanguageAndRetitledOnChangeAndSwap() throws Exception {
         // The list starts as "Général". Choosing spinner index 2 retitles it "General" and stores
@@ -85,11 +122,45 @@
     }
 
     @Test
+    public void savedLanguagesAreRestoredWhenThePhraseBookOpensAgain() throws Exception {
+        // Choosing index 2 and swapping leaves 4 saved as the input and 2 as the output.
+        book.binding.footer.spnLeft.setSelection(2);
+        idleUntil(() -> "General".equals(firstTitle()));
+        book.binding.footer.imgSwap.performClick();
+        idleUntil(() -> "Allgemein".equals(firstTitle()));
+
+        // A fresh activity reads the same preferences, so the list comes back as "Allgemein"
+        // rather than the default "Général", and the saved indices stay as they were.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPhraseBook();
+        idleUntil(() -> "Allgemein".equals(firstTitle()));
+        SharedPreferences preferences = activity.getSharedPreferences("preferenceName", 0);
+        assertEquals(4, preferences.getInt("lastInputLanguageDorbeNo", -1));
+        assertEquals(2, preferences.getInt("lastOutputLanguageDorbeNo", -1));
+    }
+
+    @Test
+    public void swappedLanguagesReachTheDetailList() throws Exception {
+        book.binding.footer.spnLeft.setSelection(2);
+        idleUntil(() -> "General".equals(firstTitle()));
+        book.binding.footer.imgSwap.performClick();
+        idleUntil(() -> "Allgemein".equals(firstTitle()));
+
+        DorbeNoDetailFragment detail = openFirstCategory();
+        // German is now the input, so the phrase that used to be the translation is the input and
+        // the output is no longer German.
+        assertEquals("Ja", detail.adapter.items.get(0).getInputText());
+        String output = detail.adapter.items.get(0).getOutputText();
+        assertFalse("Ja".equals(output));
+
+        CardBinding phrase = ((DorbeNoDetailAdapter.DetailViewHolder) row(detail.binding.list, 0)).getBinding();
+        ShadowTextToSpeech engine = speakCopyAndShare(phrase, output);
+        assertFalse(Locale.GERMAN.equals(engine.getCurrentLanguage()));
+    }
+
+    @Test
     public void categoryOpensItsPhrasesWhichSpeakCopyAndShare() throws Exception {
-        ((DorbeNoAdapter.CategoryViewHolder) row(book.binding.list, 0)).getBinding().card.performClick();
-        idleUntil(() -> activity.getCurrentFragment() instanceof DorbeNoDetailFragment);
-        DorbeNoDetailFragment detail = (DorbeNoDetailFragment) activity.getCurrentFragment();
-        idleUntil(() -> detail.adapter != null);
+        DorbeNoDetailFragment detail = openFirstCategory();
         // Each item keeps the phrase in the input language and its translation in the output
         // language.
         assertEquals("Oui", detail.adapter.items.get(0).getInputText());
@@ -98,19 +169,26 @@
         CardBinding phrase = ((DorbeNoDetailAdapter.DetailViewHolder) row(detail.binding.list, 0)).getBinding();
         // Speaking uses the output text with the output language's locale, here German. Copy and
         // share use that same output text, and share sends it inside a wrapping intent.
-        phrase.imgVolume.performClick();
-        ShadowTextToSpeech engine = engineReady();
-        assertEquals("Ja", engine.getLastSpokenText());
+        ShadowTextToSpeech engine = speakCopyAndShare(phrase, "Ja");
         assertEquals(Locale.GERMAN, engine.getCurrentLanguage());
-        phrase.imgCopy.performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("Ja", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        phrase.imgShare.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Ja", share.getStringExtra(Intent.EXTRA_TEXT));
         // Once the native ad is there, ad rows stand at positions 2 and 6 of the 7 phrases.
         idleUntil(() -> detail.adapter.items.size() == 9);
         // The size alone would pass with ads anywhere, so both ad positions are checked.
         assertTrue(detail.adapter.items.get(2).isAdItem() && detail.adapter.items.get(6).isAdItem());
     }
+
+    @Test
+    public void phraseRowsAfterTheAdActOnTheirOwnPhrase() throws Exception {
+        DorbeNoDetailFragment detail = openFirstCategory();
+        idleUntil(() -> detail.adapter.items.size() == 9);
+        // Position 3 follows the first ad row, so it now holds the third phrase instead of the
+        // fourth. Its actions must use that phrase's output, not the first row's.
+        assertFalse(detail.adapter.items.get(3).isAdItem());
+        String output = detail.adapter.items.get(3).getOutputText();
+        assertFalse(detail.adapter.items.get(0).getOutputText().equals(output));
+
+        CardBinding phrase = ((DorbeNoDetailAdapter.DetailViewHolder) row(detail.binding.list, 3)).getBinding();
+        ShadowTextToSpeech engine = speakCopyAndShare(phrase, output);
+        assertEquals(Locale.GERMAN, engine.getCurrentLanguage());
+    }
 }
